Command-list filtering stops working on any server newer than 1.16. The listener is only registered when the server version string contains "1.13", "1.14", "1.15" or "1.16". On a 1.17 or later server, or a fork that formats its version differently, the filter never runs. Every player then sees the full command list, whatever the allowed completions say.

The filter should be active on every server that sends players a command list, now and on future releases. It should stay inactive on older servers that lack that mechanism. The file's description should say when the filter applies.

The constructor decides whether to register the listener by calling `plugin.getServer().getVersion()` up to four times. It checks whether the result contains one of four literal version numbers. That list is closed. A server reporting "git-Paper-100 (MC: 1.17.1)" contains none of "1.13", "1.14", "1.15" or "1.16". So `registerEvents` is never called, and `onCommandSend` never runs. The bypass permission, the block-all option and the allowed-completions filter all silently stop applying. The header comment repeats the same "1.13 through 1.16" rule, so it describes the limitation rather than the intent.

What the constructor really wants to know is whether the server fires `PlayerCommandSendEvent`. That event is the only thing the listener depends on. Version numbers are just an indirect stand-in for that question. Parsing the number properly, for example pulling the "MC: x.y" part out with a regular expression and comparing the minor number to 13, would fix 1.17 and later. It would still depend on the layout of a free-form string that forks are free to change. Asking the class loader whether the event class exists answers the real question directly. It needs nothing beyond the standard library.

I therefore plan a small private static helper that calls `Class.forName` with the event's fully qualified name. It passes `initialize` as false, so nothing in the class runs, and uses the loader that loaded `SuggestionsManager`. Plugin class loaders delegate to the server's loader, so this finds the Bukkit API class when it exists. The helper returns true on success and false on `ClassNotFoundException`. I also want to catch `LinkageError`, which covers a `NoClassDefFoundError` from a partly present or broken API on an odd server. The constructor then registers only when the helper says yes. The class name lives in a private constant next to the `plugin` field. I reference it as a string rather than as `PlayerCommandSendEvent.class`, because a string is what keeps the check meaningful on a server where the class is absent.

On such an old server, the file's existing import of `PlayerCommandSendEvent` and its handler method are harmless as long as we never hand this object to `registerEvents`. Registration reflects over the listener's methods and would fail to resolve the parameter type. Class resolution in the constructor itself is lazy, so the constructor continues to run as it does today. The caller simply does `new SuggestionsManager(this)` and ignores the result, so nothing outside the constructor notices the changed decision. The constructor signature and the handler stay exactly as they are.

Two examples. With "git-Paper-100 (MC: 1.17.1)", the current lines do not register, and every player receives the server's full list, say [spawn, fly, home]. With the new check, the event class is found and the listener is registered. A player whose completions are [home, warp] then receives only [home], exactly as on 1.16. With "git-Spigot-abc (MC: 1.12.2)", the current lines do not register because no literal matches. The new check does not register either, because the class is missing there.

The old substring test could also, in principle, fire on an unrelated "1.13" fragment elsewhere in a version string, such as a build tag. The class lookup has no such false positive. A server that has the event always registers, and one that lacks it never does. This is the only behaviour change: servers newer than 1.16 and servers with unusual version strings now get the filter. Nothing inside `onCommandSend` changes. The copy of the command list, the bypass and block-all early returns, the exception handling around `PlayerTabList.getCompletions`, and the intersection logic all stay as written.

Beyond the code, two comments need mending. The header comment must stop claiming the 1.13–1.16 rule and instead say the listener is registered when the server provides the event. The in-constructor comment should say the same. I also want a short comment on the helper explaining why it looks the class up instead of matching numbers, so nobody is tempted to reintroduce a version list.

For testing, the useful cases are easy to state. When the event class is loadable, the helper returns true and the plugin manager receives exactly one registration of the listener. When a loader is used that cannot see the class, the helper returns false and no registration happens. With a mocked server whose `getVersion` returns a 1.17 string, the listener must end up registered, which the current code fails. A command-send event on that server must still be reduced to the intersection of server commands and allowed completions.

@@ -1,7 +1,8 @@
 /*
  * Filters the command list the server sends each player, keeping only names that also appear in
  * that player's allowed completions from PlayerTabList. The listener is registered only when the
- * server version string contains 1.13 through 1.16. Players with customtabs.bypass keep the full
+ * server provides PlayerCommandSendEvent, which every release from 1.13 onwards does; older
+ * servers do not send the command list this way. Players with customtabs.bypass keep the full
  * list, and the block-all option empties it.
  */
 package net.raldatec.customtabcomplete.listeners;
@@ -21,12 +22,29 @@
 
     private CustomTabs plugin;
 
+    // Fully qualified name of the event carrying the command list sent to a player. Referenced
+    // by name so the availability check also works on servers where the class does not exist.
+    private static final String COMMAND_SEND_EVENT = "org.bukkit.event.player.PlayerCommandSendEvent";
+
     public SuggestionsManager(CustomTabs plugin){
         this.plugin = plugin;
 
-        // Registering the listener only if the server is running minecraft version 1.13 or higher
-        if (plugin.getServer().getVersion().contains("1.13") || plugin.getServer().getVersion().contains("1.14") || plugin.getServer().getVersion().contains("1.15") || plugin.getServer().getVersion().contains("1.16")) {
+        // Registering the listener only if the server provides the command send event,
+        // which is the case on minecraft version 1.13 and every later release
+        if (isCommandSendEventAvailable()) {
             plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        }
+    }
+
+    // Checks whether the running server knows the command send event. Looking the class up
+    // instead of matching version numbers keeps the filter working on releases newer than the
+    // ones known today and on forks whose version string is formatted differently.
+    private static boolean isCommandSendEventAvailable() {
+        try {
+            Class.forName(COMMAND_SEND_EVENT, false, SuggestionsManager.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
         }
     }
 
